In AboutAppActivity, the loading, error and content states each repeat the same check-then-switch on the ViewFlipper, with the child index written twice every time. Keep that rule in one place so the states cannot drift apart. What the screen shows must not change.

showLoadingView, showErrorView and showData each compare viewFlipper.getDisplayedChild() with a literal index and call setDisplayedChild with the same literal when they differ. The blocks are identical except for the numbers 0, 2 and 1. Each index therefore appears twice per method, and a typo in one of the two would compile while showing the wrong child or skipping a needed switch. The comment explaining the indices and the guard sits inside showLoadingView, although it describes all three methods.

I will move the comparison and the switch into one private method, showFlipperChild, which takes the index, and move the comment there. Calling setDisplayedChild directly would be shorter still, but it would drop the guard. ViewFlipper does work on every such call, including moving focus and running an in-animation if one is set, so a repeated request for the current child should still do nothing. Named constants for the indices would help readability, but they would leave the three conditionals in place, so they do not address the duplication.

If child 0 is displayed and showErrorView is called, the present code finds 0 != 2 and calls setDisplayedChild(2). With the helper, index is 2, the comparison is the same and so is the call. If child 1 is already displayed and showData is called again, 1 != 1 is false both before and after, so the flipper is left alone while the adapter still receives the new items.

In showData, setItems has to stay ahead of the switch, because the items should reach the adapter before the content child is revealed. The overridden signatures do not change, and the helper is private, so the presenter and the code that starts this activity need no adjustment. A test should check that the three methods display children 0, 2 and 1 respectively, and that repeating a call for the displayed child does not invoke setDisplayedChild again.

@@ -104,27 +104,26 @@
     }
 
     override fun showLoadingView() {
-        // Children are indexed 0 loading, 1 content, 2 error; each show method switches only when
-        // a different child is displayed.
-        if (viewFlipper.getDisplayedChild() != 0) {
-            viewFlipper.setDisplayedChild(0)
-        }
+        showFlipperChild(0)
     }
 
     override fun showErrorView() {
-        if (viewFlipper.getDisplayedChild() != 2) {
-            viewFlipper.setDisplayedChild(2)
-        }
+        showFlipperChild(2)
     }
 
     override fun showData(appData: AppData) {
         // Items reach the adapter before the content child is revealed.
         aboutAppAdapter.setItems(appData.entities)
 
-        if (viewFlipper.getDisplayedChild() != 1) {
-            viewFlipper.setDisplayedChild(1)
+        showFlipperChild(1)
+    }
+
+    private fun showFlipperChild(index: Int) {
+        // Children are indexed 0 loading, 1 content, 2 error; the flipper switches only when a
+        // different child is displayed.
+        if (viewFlipper.getDisplayedChild() != index) {
+            viewFlipper.setDisplayedChild(index)
         }
-
     }
 
     override fun showPreparingPersonalDataDialog(text: String) {
